Duplicate detection goes wrong when the same page is updated more than once. A second update with an unchanged value makes the page match its own earlier entry, so it is listed as a duplicate of itself. If the value has changed, or is no longer present, the old one stays on record and later pages can still match it. Each update should replace what was known about that page, and other pages should be re-judged accordingly. Removing a page should also cost in proportion to that page's own values, not everything crawled, and use the values last recorded.

The detector keeps duplicateMap, which leads from a value to the pages holding it, and knownDuplicates, which mirrors the pages already announced. onUpdate asks the provider for the page's values, looks up the holders of each one, marks whoever now shares it, and then stores the page under that value. Nothing in that sequence asks whether the page has been through here before.

That is the cause of the first fault. Inside the loop, when a value has exactly one holder, that holder is taken as first and marked if it is not already known. The code assumes the single holder is somebody else, or that the page carries the same value twice. On a second update of the same page the holder is the page itself, left from the earlier call, and the marking goes ahead all the same.

Take a page P whose only title is HOME. The first update finds no holders and stores P. The second finds a set containing just P, so first is P, P is not in knownDuplicates, and addKnown(P) runs. P is now reported as a duplicate although no other page has that title. With the new behaviour the second call compares the reported list, HOME, with the list recorded for P, finds them equal and returns before the loop.

The second fault is the opposite case, where the value really changes. Suppose P moves from HOME to ABOUT. Today the update stores P under ABOUT and leaves it under HOME as well, because onUpdate only ever puts. When another page Q then arrives with HOME, it finds P there and both are marked. After the change P is taken out of HOME before ABOUT is stored, so Q finds no holder and neither page is marked.

A related gap is the early return when isPresent is false. A page that had a title and then loses it keeps its old entry, since the method leaves before touching anything. I treat "not present" as an empty list of values, so the same replacement step covers it: old entries go, nothing new is stored, and the page drops out of the record.

What is missing in all three cases is knowledge of what a page was stored under. onRemove has the same need and meets it by walking every entry of duplicateMap and trying to remove the page from each set. That is correct, but every removal costs time proportional to the number of distinct values in the whole crawl, even for a page with a single title. Calling that walk from onUpdate too would fix the results and make each changed update just as expensive, so I do not want to build on it.

Instead I keep a second map, valuesByPage, from a page to the list of values it was last stored under. releaseValues takes the page's entry out of that map, removes the page from duplicateMap under each distinct value, and hands the values back. onUpdate and onRemove both use it, so there is one way for a page to leave the record. I keep a list and not a set because a page that repeats one of its own values counts as a duplicate by itself, and a set would lose that. The list is a copy, so the record does not depend on what the provider does with its own list later.

The order inside onUpdate matters. If I released the old values and re-judged everyone at once, two pages sharing HOME would briefly look unique whenever one of them gained a second title, and they could be announced again when the value was stored back. So the release touches only the two maps, the loop then stores the new values, and only after that are the former partners and the page itself re-judged. A page that shares a value both before and after keeps its place in knownDuplicates throughout.

With the release done first, the loop can stay as it is. The single holder it finds can be the current page only if that page has already stored the same value in this very call, which is the repeated-title case the marking is meant to catch. I put a comment there, because the correctness of that branch now depends on the step before it.

Re-judging a partner uses the same rule onRemove applies today: only a value left with exactly one holder can have turned that holder into a non-duplicate, and the holder stays a duplicate if it repeats a value or still shares another one. I move that rule into isDuplicate so both paths use it. One difference is deliberate. Today onRemove asks the provider again for the remaining page's values; I use the recorded ones instead, because duplicateMap was built from those, and a fresh answer could describe values that have not been stored yet.

To take the shared case through: P and Q both hold HOME and are both known, then P becomes ABOUT. Under the present code P sits under both titles and both pages stay known. Under the new code HOME is left with only Q, Q has no other shared value, and ABOUT has only P, so removeKnown is called for each. If Q also shared a second title with a page R, the check on Q would find R and Q would stay.

There are costs and limits. The extra map holds one list per page with values, which is real memory for a detector that keeps everything in memory; for a page with a unique title the string should mostly be the same object as the key. The new map also relies on pages having stable equality and hashing, but knownDuplicates already needs that. Taking a page off the result list is a separate matter: I use removeKnown exactly as onRemove does, so whatever it does for a removed page now also happens for a page that stops being a duplicate through an update. Whether the list itself should shrink in that case still has to be checked with its owner.

clear has to empty the new map together with the other two. If it did not, a page seen again after a clear with the same title would look unchanged, return early and never be stored, so later duplicates of it would be missed.

Tests should pin down the repeated update with the same title, which must announce nothing; the change from HOME to ABOUT followed by a new page with HOME; a page losing its title; and a page with two equal titles, which must still count by itself. I would also cover a shared pair where one page gains a further title, checking that neither is announced twice, a removal that leaves a partner still sharing another value, and an update after clear. Since the release now relies on duplicateMap.remove alone, where onRemove also removes from the entry sets directly, the removal test should confirm that the page really is gone from its old value.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,17 @@
 	 * Mirrors which pages are already in the listener so each page is added only once.
 	 */
 	private final Set<AbstractCacheableData> knownDuplicates;
+	/**
+	 * The values each page is currently stored under in the duplicate map, repeats included.
+	 */
+	private final Map<AbstractCacheableData, List<String>> valuesByPage;
 	private final PageValueProvider keywordSource;
 
 	public MemoryDuplicateDetector(ScopedUrlList holder, PageValueProvider keywordSource) {
 		listener = holder;
 		duplicateMap = MultiMap.hashBased();
 		knownDuplicates = new HashSet<>();
+		valuesByPage = new HashMap<>();
 		// Values are upper-cased with empty ones removed, so matching ignores case and skips blank
 		// values.
 		this.keywordSource = new UppercaseKeywordFilter(keywordSource);
@@ -46,11 +53,20 @@
 
 	@Override
 	public void onUpdate(AbstractCacheableData data, ResultSource source) {
-		// only pages the provider reports as present
-		if (!keywordSource.isPresent(data)) {
+		// a page the provider does not report as present has no values
+		final List<String> titles = keywordSource.isPresent(data)
+				? new ArrayList<>(keywordSource.getValues(data))
+				: Collections.emptyList();
+		if (titles.equals(valuesByPage.get(data))) {
 			return;
 		}
-		final List<String> titles = keywordSource.getValues(data);
+
+		// The new values replace the earlier ones. Known duplicates are only re-judged once the new
+		// values are stored, so a page that stays a duplicate is not added again.
+		final List<String> released = releaseValues(data);
+		if (!titles.isEmpty()) {
+			valuesByPage.put(data, titles);
+		}
 		for (String title : titles) {
 			final Set<AbstractCacheableData> items = duplicateMap.get(title);
 			if (items != null && !items.isEmpty()) {
@@ -58,6 +74,8 @@
 				// The first existing holder becomes a duplicate only when a second page arrives;
 				// later pages add only themselves.
 				if (items.size() == 1) {
+					// The earlier values of this page are already released, so it meets itself here
+					// only when it repeats one of its own values.
 					first = onlyElement(items);
 					if (!knownDuplicates.contains(first)) {
 						addKnown(first);
@@ -75,6 +93,8 @@
 			duplicateMap.put(title, data);
 		}
 
+		refreshHolders(released);
+		refreshKnown(data);
 	}
 
 	@Override
@@ -82,61 +102,14 @@
 		// The removed page stops being a duplicate at once, whatever its other values.
 		removeKnown(data);
 
-		// collect the keys this data was stored under
-		List<String> dupsForRemoval = new ArrayList<>();
-		// Removing from each entry set finds every key the page was under without asking the
-		// provider again.
-		for (Map.Entry<String, Set<AbstractCacheableData>> entry : duplicateMap.getEntries()) {
-			if (entry.getValue().remove(data)) {
-				dupsForRemoval.add(entry.getKey());
-			}
-		}
-
-		// data removed from dup map
-		dupsForRemoval.forEach(v -> duplicateMap.remove(v, data));
-
-		// a key left with a single item may no longer be a duplicate
-		for (String dup : dupsForRemoval) {
-			final Set<AbstractCacheableData> items = duplicateMap.get(dup);
-
-			// Only keys now holding exactly one page can have turned that page into a
-			// non-duplicate.
-			if (items == null || items.size() != 1) {
-				continue;
-			}
-
-			AbstractCacheableData other = onlyElement(items);
-
-			List<String> titles = keywordSource.getValues(other);
-
-			boolean isLastDup = false;
-
-			// A page repeating one of its own values, e.g. two equal titles, stays a duplicate by
-			// itself.
-			if (titles.size() != new HashSet<>(titles).size()) {
-				isLastDup = true;
-			}
-
-			if (!isLastDup) {
-				// The remaining page stays a duplicate if any of its other values is still shared
-				// with another page.
-				isLastDup = titles.stream()
-						.map(duplicateMap::get)
-						.filter(Objects::nonNull)
-						.flatMap(Collection::stream)
-						.anyMatch(s -> !s.equals(other));
-			}
-
-			if (!isLastDup) {
-				removeKnown(other);
-			}
-		}
+		refreshHolders(releaseValues(data));
 	}
 
 	@Override
 	public void clear() {
 		duplicateMap.clear();
 		knownDuplicates.clear();
+		valuesByPage.clear();
 	}
 
 	@Override
@@ -165,6 +138,48 @@
 		knownDuplicates.remove(data);
 	}
 
+	/**
+	 * Takes the page out of every value it is stored under and returns those values.
+	 */
+	private List<String> releaseValues(AbstractCacheableData data) {
+		final List<String> values = valuesByPage.remove(data);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		new HashSet<>(values).forEach(v -> duplicateMap.remove(v, data));
+		return values;
+	}
+
+	private void refreshHolders(List<String> released) {
+		for (String value : released) {
+			final Set<AbstractCacheableData> items = duplicateMap.get(value);
+			// Only values now held by exactly one page can have turned that page into a
+			// non-duplicate.
+			if (items != null && items.size() == 1) {
+				refreshKnown(onlyElement(items));
+			}
+		}
+	}
+
+	private void refreshKnown(AbstractCacheableData data) {
+		if (knownDuplicates.contains(data) && !isDuplicate(data)) {
+			removeKnown(data);
+		}
+	}
+
+	private boolean isDuplicate(AbstractCacheableData data) {
+		final List<String> values = valuesByPage.getOrDefault(data, Collections.emptyList());
+		// A page repeating one of its own values, e.g. two equal titles, is a duplicate by itself.
+		if (values.size() != new HashSet<>(values).size()) {
+			return true;
+		}
+		return values.stream()
+				.map(duplicateMap::get)
+				.filter(Objects::nonNull)
+				.flatMap(Collection::stream)
+				.anyMatch(s -> !s.equals(data));
+	}
+
 	private static AbstractCacheableData onlyElement(Set<AbstractCacheableData> items) {
 		// Callers pass sets known to hold exactly one element.
 		return items.iterator().next();
